The OpenFeint tests check only part of what the wrapper promises, and the checks they do make are brittle. When an unlock or score callback reports failure, the helper quietly drops the message. A later assertion on the result then fails with a bare NullPointerException that says nothing about the cause. Nothing checks that a first unlock counts as new, that an online unlock takes effect at once, or that a score above the best counts as a new high score. I want these cases covered, with failures that report the callback's own message.

The test class drives DTSOpenFeint through a DTSActivity set up with Robolectric. It reads results back through the OpenFeint stub classes Achievement, Score and Leaderboard. The Answer helper implements both Achievement.UnlockCB and Score.SubmitToCB. onSuccess stores the flag in a boxed Boolean mNew, and onFailure has an empty body. The javadoc on mNew says it stays null when the failure callback fires.

That is the first weakness. In whatFailsWhileSignedOutIsSubmittedAfterSigningIn the test calls assertFalse(unlock.mNew) and assertFalse(score.mNew). Both unbox the Boolean. If the stub calls onFailure, or never calls back at all, mNew is still null and the assertion throws a NullPointerException during unboxing. A broken sign-in or a rejected submission would show up as an NPE in the test, and the exceptionMessage that would explain it is thrown away. I want Answer to keep that message and offer one check that fails clearly before anyone reads mNew.

So Answer gets a String mFailure that onFailure sets, and an assertSucceeded method. That method asserts mFailure is null and puts the message in the assertion text, then asserts mNew is not null with its own text. Answer is a static nested class, and the static import of org.junit.Assert.* already brings in assertNull and assertNotNull, so no new import is needed. I considered having onFailure fail the test straight away. But the callback may be invoked from inside the stub's own code, and throwing there could be caught or reshaped by the stub. Recording the message and checking it in the test body is more predictable. One odd case remains: if onFailure is called with a null message, mFailure stays null, but mNew is still null too, so the "no callback" assertion catches it.

The second gap is coverage. The only unlock check is that unlockAchievement finishes with RESULT_OK. Nothing shows that the unlock actually happened while signed in. The offline test already relies on the rule that unlocking an already-unlocked id reports false. I use that same rule to extend unlockAchievementFinishesOk: after the activity finishes, a second unlock of "unlock" through a fresh Achievement must succeed and report mNew false. Together with the existing finish check, this shows the wrapper applied the unlock and did not just close itself.

The reverse has never been checked either: a first unlock must report true. If the stub always answered false, the offline test and my extended unlock test would both pass. So I add a case that unlocks a new id, "fresh", twice. The first call must succeed and report true, the second must succeed and report false. The id appears nowhere else in the class, so other cases cannot have unlocked it, even if stub state lasts from one test to the next.

Scores have the same one-sided problem. The offline test shows that submitting 900000 again, when 900000 is already the best, reports false. Nothing shows that a better score ever reports true. I add a case on leaderboard "617814", the same id the offline test uses. I pick the values so the case does not depend on test order. JUnit does not promise a method order, and static stub state may well carry over between methods, so I should not assume the leaderboard starts empty. The other cases submit at most 900000, or 42 through postScore. I start at 2000000, which must be a new best whatever ran before. Then 1999999 must report false for being lower, 2000000 again must report false for being equal, and 2000001 must report true. These values also keep the offline test valid when it runs later. Its 900000 is then below a best of 2000001, and that still reports false, which is what its assertFalse expects. Its comment calls 900000 the best, though, which would no longer be true in that order. I do not want to loosen that test, so I leave it alone. Inside the offline test itself I avoid submitting a higher score. If the new score case ran first, a value like 900001 would not be a new best, and the test would depend on order.

To make the expected values concrete: with the present Answer, a failed score submission followed by assertFalse(score.mNew) throws a NullPointerException and nothing else. With the new helper, score.assertSucceeded() fails first with an assertion message that starts "failed: " and carries the stub's text. For the new score case the results should be true for 2000000, false for 1999999, false for the repeated 2000000, and true for 2000001.

The offline test keeps every assertion it has. I only add unlock.assertSucceeded() and score.assertSucceeded() just before the two assertFalse calls, so those values are known to be present when they are unboxed. Its first comment stays accurate, because what it says about submitData is unchanged.

additionsToAnAchievementAddUp currently reads progress only after both updates. If updateAchievementPercentage overwrote the value with 50 on the second call, or stored nothing on the first, a sum that happens to equal 50 could hide it. I add a read after the first update that expects exactly 20f. The final check, 20 plus 30 giving 50, is unchanged and its comment still holds. A fresh Achievement reads the stored progression in both places, which is how the existing assertion already works.

The dashboard test checks the page after each of three calls, but setUp also calls showDashboard. I add a first assertion that sShownPage is already "dashboard" when the test starts. That pins down the state setUp leaves behind, so the later "dashboard" check is not the first time it is seen.

Nothing outside this test class changes, and no signature the activity or stubs expose is touched. Every call I add already appears in the class in the same form: the Achievement constructor and unlock, the Score constructor with a null second argument and submitTo, the Leaderboard constructor, percentComplete and Dashboard.sShownPage. Reusing one Leaderboard instance across the four submissions in the score case should be harmless, because the stub probably keys scores by the id string. The new ids and values are chosen so that no other case depends on them.

@@ -41,6 +41,11 @@
 		 */
 		Boolean mNew;
 
+		/**
+		 * Holds the message of the last failure callback, or null if there was none.
+		 */
+		String mFailure;
+
 		public void onSuccess(boolean isNew)
 		{
 			mNew = isNew;
@@ -48,6 +53,17 @@
 
 		public void onFailure(String exceptionMessage)
 		{
+			mFailure = exceptionMessage;
+		}
+
+		/**
+		 * Fails with the reported message, rather than a NullPointerException on unboxing mNew,
+		 * when the callback failed or never ran.
+		 */
+		void assertSucceeded()
+		{
+			assertNull("failed: " + mFailure, mFailure);
+			assertNotNull("no callback", mNew);
 		}
 	}
 
@@ -56,6 +72,24 @@
 	{
 		mOpenFeint.unlockAchievement("unlock");
 		assertFinishedWith(Activity.RESULT_OK);
+		// While signed in the unlock is applied at once, so unlocking the same id again is not new.
+		Answer again = new Answer();
+		new Achievement("unlock").unlock(again);
+		again.assertSucceeded();
+		assertFalse(again.mNew);
+	}
+
+	@Test
+	public void freshAchievementIsNewOnlyOnce()
+	{
+		Answer first = new Answer();
+		new Achievement("fresh").unlock(first);
+		first.assertSucceeded();
+		assertTrue(first.mNew);
+		Answer second = new Answer();
+		new Achievement("fresh").unlock(second);
+		second.assertSucceeded();
+		assertFalse(second.mNew);
 	}
 
 	@Test
@@ -70,9 +104,33 @@
 	}
 
 	@Test
+	public void onlyAScoreAboveTheBestIsANewHighScore()
+	{
+		Leaderboard leaderboard = new Leaderboard("617814");
+		// No other case submits this much, so the first score sets the best whatever ran before.
+		Answer best = new Answer();
+		new Score(2000000, null).submitTo(leaderboard, best);
+		best.assertSucceeded();
+		assertTrue(best.mNew);
+		Answer lower = new Answer();
+		new Score(1999999, null).submitTo(leaderboard, lower);
+		lower.assertSucceeded();
+		assertFalse(lower.mNew);
+		Answer equal = new Answer();
+		new Score(2000000, null).submitTo(leaderboard, equal);
+		equal.assertSucceeded();
+		assertFalse(equal.mNew);
+		Answer higher = new Answer();
+		new Score(2000001, null).submitTo(leaderboard, higher);
+		higher.assertSucceeded();
+		assertTrue(higher.mNew);
+	}
+
+	@Test
 	public void additionsToAnAchievementAddUp()
 	{
 		mOpenFeint.updateAchievementPercentage("progress", 20f);
+		assertEquals(20f, new Achievement("progress").percentComplete, 0f);
 		mOpenFeint.updateAchievementPercentage("progress", 30f);
 		// A fresh Achievement reads the stored progression, so 20 plus 30 is expected to give 50.
 		assertEquals(50f, new Achievement("progress").percentComplete, 0f);
@@ -96,17 +154,21 @@
 		new Achievement("offline").unlock(unlock);
 		// The offline unlock was applied by submitData, so unlocking the same id again reports
 		// false, meaning not new.
+		unlock.assertSucceeded();
 		assertFalse(unlock.mNew);
 		Answer score = new Answer();
 		new Score(900000, null).submitTo(new Leaderboard("617814"), score);
 		// The offline score of 900000 is already the best on that leaderboard, and an equal score
 		// is not a new high score.
+		score.assertSucceeded();
 		assertFalse(score.mNew);
 	}
 
 	@Test
 	public void dashboardShowsEachPage()
 	{
+		// setUp has already shown the dashboard.
+		assertEquals("dashboard", Dashboard.sShownPage);
 		mOpenFeint.showAchievements();
 		assertEquals("achievements", Dashboard.sShownPage);
 		mOpenFeint.showLeaderboard();
